Writing out a dataflow option's targets is done in a single method that checks for a null list, creates the targets element, loops, checks each target's type, casts it and builds its child elements, all nested three levels deep. The layout of a stage target and of a group target is hard to pick out, and adding another target kind would deepen the nesting further. Please restructure this so that each target kind's XML layout stands on its own. The XML produced must stay exactly the same, element for element and in the same order.

Today `addTargetsElement` does everything for the targets part of a `dataflow_option`. It guards the whole body with `if (targets != null)`, creates the `TARGETS` element, and then loops. Inside the loop an `instanceof` chain tells stage targets from group targets, casts each one into a local, creates either a `STAGE_TARGET` or a `GROUP_TARGET` element, and fills in its children. The layout of a single target is therefore buried three blocks deep, below the null check, the loop and the type branch.

The weakness is that two separate concerns are tangled in one body. One is the shape of the targets collection: whether a targets element exists at all, and that it holds one child per target. The other is the shape of each target kind. Both branches of the type check repeat the same pattern: cast, create the wrapper element with a null value, then add named children to it. Because that pattern sits inline twice, each branch carries its own casting local and its own `targetElement` local, and a reader has to check the braces to see which element a child lands on. A third target kind would add yet another copy of the pattern at the same depth.

I plan to split the method along those concerns. `addTargetsElement` keeps the null handling and the loop. Instead of wrapping everything in `if (targets != null)`, it returns early when the list is null, so the rest of the method sits one level shallower. Each iteration hands the target to a small dispatcher, `addTargetElement`, which holds the `instanceof` chain and nothing else. That dispatcher calls `addStageTargetElement` or `addGroupTargetElement`, and each of those builds one kind's element from an already typed argument. With the cast done at the call site, the dispatcher no longer needs the `stageTarget` and `groupTarget` locals.

I also considered turning the per-kind layout into a polymorphic method on the target types themselves. That would push XML knowledge into the API classes, which probably know nothing about marshalling, and it would change types this file only consumes. A map from class to writer was another possibility, but for two kinds it is more machinery than an `instanceof` chain. Private helpers keep the XML knowledge where it already lives, next to `DataflowOptionXML`, and leave every public signature untouched.

The existing comments have to move with the logic so they stay true. The note that a null list writes no targets element while an empty list writes an empty one still describes `addTargetsElement`, and it now sits right above the early return that implements it. The note that targets which are neither stage nor group targets are skipped without error moves into the dispatcher, because that is now where the silent fall-through happens. Each new helper gets a short javadoc in the file's existing style, with `@param` lines that match the ones already on `addTargetsElement`.

The edge cases stay as they are. With a null list, the early return means no `TARGETS` element is written, exactly as the old guard did. With an empty list, the targets element is created and the loop runs zero times, giving an empty element as before. An `OptionTarget` implementation that is neither a `StageTarget` nor a `GroupTarget` matches neither branch in the dispatcher, so nothing is appended for it and the loop goes on. A null entry inside the list fails both `instanceof` checks and is skipped, the same as now. Child order also stays the same: the stage helper adds `STAGE_ID` before `OPTION_NAME`, just as the inline code did.

To make this concrete, take a list with one stage target whose stage id is "s1" and option name is "o1", followed by one group target of type "g". Under the present lines, this writes a targets element containing a stage_target with stage_id "s1" and option_name "o1", then a group_target with type "g". Under the new lines, the loop calls the dispatcher twice. The first call goes to `addStageTargetElement` and the second to `addGroupTargetElement`, producing the same two elements with the same children in the same order. For a null list, both versions write nothing after the option definition that `marshall` has already added.

Nothing outside this method needs to change. `marshall` still calls `addTargetsElement(rootElement, dfOption.getTargets())` with the same signature. The class still implements `Marshaller<DataflowOption>` with the same constructor, so `DataflowDefinitionMarshaller` keeps creating it with `new DataflowOptionMarshaller()` and gets the same output. The helpers use only `addElement` and the XML name constants, called in the same way as today, so no new import is needed.

A test should marshal a `DataflowOption` whose targets mix stage and group targets and compare the resulting DOM, including element order, against what the current code produces. It should also pin down three cases. A null list must give no targets element, an empty list must give an empty one, and an unknown `OptionTarget` implementation must be skipped without an exception. Those are exactly the behaviours the restructuring could break by accident.

@@ -60,22 +60,51 @@
     private void addTargetsElement(Element rootElement, List<OptionTarget> targets) {
         // A null list writes no targets element at all, while an empty list writes an empty one;
         // the unmarshaller turns both cases into an empty list.
-        if (targets != null) {
-            Element targetsElement = addElement(rootElement, TARGETS, null);
+        if (targets == null) {
+            return;
+        }
 
-            for (OptionTarget target : targets) {
-                // Targets that are neither stage nor group targets are skipped without error.
-                if (target instanceof StageTarget) {
-                    StageTarget stageTarget = (StageTarget) target;
-                    Element targetElement = addElement(targetsElement, STAGE_TARGET, null);
-                    addElement(targetElement, STAGE_ID, stageTarget.getStageId());
-                    addElement(targetElement, OPTION_NAME, stageTarget.getOptionName());
-                } else if (target instanceof GroupTarget) {
-                    GroupTarget groupTarget = (GroupTarget) target;
-                    Element targetElement = addElement(targetsElement, GROUP_TARGET, null);
-                    addElement(targetElement, TYPE, groupTarget.getType());
-                }
-            }
+        Element targetsElement = addElement(rootElement, TARGETS, null);
+        for (OptionTarget target : targets) {
+            addTargetElement(targetsElement, target);
         }
     }
+
+    /**
+     * Add a single target element to the targets element.
+     *
+     * @param targetsElement Targets Element
+     * @param target Target to write
+     */
+    private void addTargetElement(Element targetsElement, OptionTarget target) {
+        // Targets that are neither stage nor group targets are skipped without error.
+        if (target instanceof StageTarget) {
+            addStageTargetElement(targetsElement, (StageTarget) target);
+        } else if (target instanceof GroupTarget) {
+            addGroupTargetElement(targetsElement, (GroupTarget) target);
+        }
+    }
+
+    /**
+     * Add a stage target element holding the stage id and the option name.
+     *
+     * @param targetsElement Targets Element
+     * @param stageTarget Stage Target
+     */
+    private void addStageTargetElement(Element targetsElement, StageTarget stageTarget) {
+        Element targetElement = addElement(targetsElement, STAGE_TARGET, null);
+        addElement(targetElement, STAGE_ID, stageTarget.getStageId());
+        addElement(targetElement, OPTION_NAME, stageTarget.getOptionName());
+    }
+
+    /**
+     * Add a group target element holding the group type.
+     *
+     * @param targetsElement Targets Element
+     * @param groupTarget Group Target
+     */
+    private void addGroupTargetElement(Element targetsElement, GroupTarget groupTarget) {
+        Element targetElement = addElement(targetsElement, GROUP_TARGET, null);
+        addElement(targetElement, TYPE, groupTarget.getType());
+    }
 }
